Callers of a key operation result have to know magic numbers to read it. A request turned down before the platform was called carries -201, and a key version or update flag of -1 means there is none, but nothing public says so. Let callers ask a result directly whether it was turned down locally, whether it carries operation data, whether it carries complete key details, and whether its update flag is known, and give the reserved values public names. Field values, constructors and the parcel layout must stay as they are, so existing callers notice nothing.

The no-argument constructor is the only place that says what an empty result looks like. It sets resultCode to -201, keyVersion and needUpdateKey to -1, and leaves operateData, uniqueId and publicKeyHash null. Its comment explains that these are the values the proxy returns when it rejects input before calling the platform. That is useful knowledge, but it lives in bare literals inside a constructor body, where a caller holding a result cannot use it.

The comments on the fields do not help either. They say that keyVersion is the version of the key and that needUpdateKey is the flag for whether the key needs an update, with no word about -1. Someone reading only the field could take -1 for a real version or a real flag. The result code has the same problem: -201 comes from this side and not from the platform, yet it sits in the same int as every platform code.

This matters because callers do look into these fields one by one. PlatformCipher compares result.uniqueId with "0000", reads keyVersion and publicKeyHash, and throws a SecurityKeyException when operateData is null; it also tests resultCode against -16 and -26 as plain numbers. SecurityKeyProxy hands out the no-argument result in some cases and otherwise copies six values from the platform's own result. So both kinds of result reach the same kind of code, and the consumer has to tell them apart.

I want the result to answer those questions itself. Three public constants name the reserved values, the no-argument constructor uses them, and four small query methods sit on top: isRejectedLocally, hasOperateData, hasKeyInfo and isUpdateFlagKnown. Each one is derived from the existing final fields, so there is no second piece of state that could disagree with them.

The alternative would be a separate boolean that marks a locally made result. I reject it because it would have to travel in the Parcel to survive a process boundary, and the header warns that reading and writing must change together in the same order. An extra value would alter the layout for whatever is on the other end. Since resultCode is already written, a check on it gives the same answer after a round trip at no cost. I add a sentence to the header so that nobody later thinks the queries need parcel support.

Using the constants in the constructor does not change what it produces. A result built with no arguments still holds -201, null, -1, null, null and -1. Today a caller can only recognise it by writing the literal -201 itself. With the new methods isRejectedLocally gives true and the other three give false, which is a full description of that object without a single number in the calling code.

A second example is a platform failure with resultCode -26, null operateData, keyVersion 3, a uniqueId of "k1", a non-null publicKeyHash and needUpdateKey 1. At present its missing data looks just like that of the rejected request, and only the other fields tell the two apart. Under the new lines isRejectedLocally and hasOperateData are false while hasKeyInfo and isUpdateFlagKnown are true. A caller can then see that the operation failed but that the key details are there to be used.

hasKeyInfo needs a decision about partial results. I let it be true only when the version is not -1 and both uniqueId and publicKeyHash are non-null, because a true answer should mean that all three can be read without further checks. If the platform ever fills in a version but no hash, the method says false, and the individual fields stay public for a caller who wants just one of them. A version of 0 counts as present, since only -1 is reserved. For hasOperateData, an empty array counts as data, which agrees with the null test PlatformCipher already makes.

I deliberately stop short of a method that says an update is needed. The name and the comment of needUpdateKey show that it is a flag, but nothing here states which value means yes, and I will not settle that by guessing. Whether it is known at all can be answered from -1 alone. For the same reason I add no general success check: no success code is named in these lines, so it would rest on an assumption.

One point still has to be checked: whether the platform can itself return -201. The proxy passes platform codes through, so such a result would count as rejected locally. It is probably a number reserved for this side, given the constructor's comment, and a caller comparing with the literal would face exactly the same question, so the method makes nothing worse.

Tests should pin the six values of the no-argument result as literals, so that a slip in a constant is caught, and the four answers for it. They should cover the -26 example, an empty operateData array, a version of 0, and a result lacking only the hash or only the identifier. A parcel round trip of the rejected result should give the same four answers, which guards the claim that the queries need nothing extra in the Parcel.

@@ -2,6 +2,8 @@
  * Carries the outcome of one key operation as six public final fields and can be sent in a Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so both
  * must change together.
+ * The query methods are derived from these fields alone, so they give the same answers after a
+ * round trip and need nothing of their own in the Parcel.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -15,13 +17,24 @@
 
 public class VivoSecurityKeyResult implements Parcelable {
 
+    /** Result code used when the input is rejected before the platform is called. */
+    public static final int RESULT_REJECTED_LOCALLY = -201;
+
+    /** Value of {@link #keyVersion} when the result carries no key version. */
+    public static final int KEY_VERSION_UNKNOWN = -1;
+
+    /** Value of {@link #needUpdateKey} when the result does not say if an update is needed. */
+    public static final int UPDATE_FLAG_UNKNOWN = -1;
+
     // 密钥操作的返回码
+    // RESULT_REJECTED_LOCALLY if the platform was never called.
     public final int resultCode;
 
     // 密钥操作的对应的数据
     public final byte[] operateData;
 
     // 该密钥对应的版本
+    // KEY_VERSION_UNKNOWN if there is none.
     public final int keyVersion;
 
     // 唯一标识
@@ -31,18 +44,19 @@
     public final byte[] publicKeyHash;
 
     // 密钥是否需要更新的标志
+    // UPDATE_FLAG_UNKNOWN if there is none.
     public final int needUpdateKey;
 
     // 默认构造函数，表示错误结果
     public VivoSecurityKeyResult() {
         // These are the values the proxy returns when it rejects input before calling the
         // platform.
-        resultCode = -201;
+        resultCode = RESULT_REJECTED_LOCALLY;
         operateData = null;
-        keyVersion = -1;
+        keyVersion = KEY_VERSION_UNKNOWN;
         uniqueId = null;
         publicKeyHash = null;
-        needUpdateKey = -1;
+        needUpdateKey = UPDATE_FLAG_UNKNOWN;
     }
 
     // 带参构造函数
@@ -99,4 +113,37 @@
         dest.writeByteArray(publicKeyHash);
         dest.writeInt(needUpdateKey);
     }
+
+    /**
+     * Tells whether the input was rejected before the platform was called. The result then says
+     * nothing about the key itself.
+     */
+    public boolean isRejectedLocally() {
+        return resultCode == RESULT_REJECTED_LOCALLY;
+    }
+
+    /**
+     * Tells whether the operation returned data. An empty array counts as data, only null means
+     * that there is none.
+     */
+    public boolean hasOperateData() {
+        return operateData != null;
+    }
+
+    /**
+     * Tells whether the result describes its key completely, that is, whether keyVersion,
+     * uniqueId and publicKeyHash are all present. Independent of the success of the operation.
+     */
+    public boolean hasKeyInfo() {
+        return keyVersion != KEY_VERSION_UNKNOWN
+                && uniqueId != null
+                && publicKeyHash != null;
+    }
+
+    /**
+     * Tells whether needUpdateKey holds a real flag. This does not say that an update is needed.
+     */
+    public boolean isUpdateFlagKnown() {
+        return needUpdateKey != UPDATE_FLAG_UNKNOWN;
+    }
 }
